Looking up a creation prompt by its id walks the prompt list from the start on every call, and an unknown id walks all of it. Make repeated lookups cheap however long the list is. Results stay the same, except that a null list entry is now skipped.

getSortInfo loops over getSortInfoList() and compares each promptId with the requested one until it finds a match. The cost grows with the position of the prompt, and an id that does not exist is compared with every entry that has an id before null comes back. ToolsFragment2 resolves its SortInfo through this method, probably once per tool it handles, so the same walk is repeated over data that should not change between calls.

I want to walk the list once, on the first lookup, and keep a HashMap from promptId to SortInfo. Remembering only the last result would not help a caller that goes through different ids, and sorting the list for a binary search would disturb the order other screens rely on. Building the map on first lookup also keeps that work away from callers who only want the list. The method becomes synchronized so that two threads cannot race on the new field, and I assign the field only once the map is complete.

The matching rules have to survive. With ids "a", "b", "a", a lookup of "a" returns the first entry today; a plain put would return the third, so I store an id only when it is absent. I use containsKey for that because putIfAbsent is missing on older Android versions. A lookup of "z" makes three comparisons and returns null today; afterwards it is a single map lookup with the same null. Entries without an id are never stored, so a null promptId still finds nothing. If the list holds a null entry followed by "b", asking for "b" throws today. Indexing the whole list without a check would make every lookup throw, even for ids placed before the null, so I skip such entries and "b" is found.

The map does not follow later changes to the list or to a promptId. AggregateSearchActivity and SortListFragment only copy from the list with addAll, but whether anything reassigns promptId still has to be checked. A test should pin down the first match for duplicate ids, null for unknown and null ids, the skipped null entry, and the same object coming back on a second lookup.

@@ -17,7 +17,9 @@
 import com.bl.painting.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AI 创作数据: the creation prompts, the assistant tools and the example texts the app ships as
@@ -44,6 +46,11 @@
     private List<VideoTextExampleBean> textExamples;
     private List<VideoTextExampleBean> videoTextExamples;
 
+    /**
+     * The prompts by promptId, null until the first getSortInfo call builds it.
+     */
+    private Map<String, SortInfo> sortInfoById;
+
     public static synchronized AiDataManager getInstance() {
         if (instance == null) {
             instance = new AiDataManager();
@@ -69,15 +76,19 @@
     /**
      * The prompt with this id, null when there is none.
      */
-    public SortInfo getSortInfo(String promptId) {
-        // Linear search in asset order, so with duplicate ids the first match wins; a null
-        // promptId finds nothing, since String.equals(null) is false.
-        for (SortInfo info : getSortInfoList()) {
-            if (info.promptId != null && info.promptId.equals(promptId)) {
-                return info;
+    public synchronized SortInfo getSortInfo(String promptId) {
+        if (sortInfoById == null) {
+            Map<String, SortInfo> byId = new HashMap<>();
+            // Filled in asset order, so with duplicate ids the first one wins.
+            for (SortInfo info : getSortInfoList()) {
+                if (info != null && info.promptId != null && !byId.containsKey(info.promptId)) {
+                    byId.put(info.promptId, info);
+                }
             }
+            sortInfoById = byId;
         }
-        return null;
+        // A null key is never stored, so a null promptId finds nothing.
+        return sortInfoById.get(promptId);
     }
 
     public synchronized List<ToolsBean> getToolsList() {
